The placement callback repeats the same two zero-offset placement calls once per kind, so ten kinds plus the fallback spell out only two distinct behaviours. Anyone adjusting one behaviour must find every copy, and a missed copy would silently place some children differently. Each shared placement should be stated once, with every kind, including unlisted bytes, still placed exactly as it is today.

I see no wrong result in the switch today, so this is a correction of its structure and not of its output. Kinds 0, 1, 3, 4, 8 and 10 each have their own branch calling PlacementScope.j with the captured placeable at 0, 0, and the default branch makes the very same call. Kinds 2, 6, 9 and 11 do the same with PlacementScope.h. That is seven copies of one statement and four of another, interleaved so that telling the two groups apart means comparing a single letter in each branch. The comment above the switch already describes the two groups, but the code does not have that shape, and nothing keeps the copies in step.

I group the labels so that each call appears once. Kinds 2, 6, 9 and 11 stack above one h call at the top of the switch, and kinds 0, 1, 3, 4, 8 and 10 stack above default with one j call at the bottom. I could drop those six labels altogether, since default would catch them, but then the code would no longer distinguish a known kind from an arbitrary byte. Keeping them costs a few short lines and leaves the comment above the switch true as it stands. Making default throw is another option the code suggests, but the comment says unlisted bytes use j, so some caller may probably rely on that, and I leave it alone.

Kinds 5 and 7 stay as separate branches. Kind 7 calls PlacementScope.n with the extra null and 12, and kind 5 works from the scope itself, so neither belongs in a group. Moving the j group to the end is safe because every branch ends in return unit: no group can run on into the next, and the order of the labels does not affect which one matches.

Take kind 9. At present it matches its own branch, calls h at 0, 0 and returns unit; afterwards it matches the first group, makes the same h call and returns the same unit. Kind 4 now goes through its own j branch and afterwards reaches the j call through the label stacked above default. A byte such as 12, which has no label, goes to default and j both before and after. The cast of receiver to PlacementScope stays inside each call, so a receiver of the wrong type still fails in the same way.

The mistake to guard against is a label landing in the wrong group, or being lost from the h group, where default would quietly absorb it and use j. A test should therefore run every kind from 0 to 11 and one unlisted byte, check which placement is used for each, and check that Unit comes back every time. Kinds 2, 6, 9 and 11 matter most, because they are the ones that a lost label would change without any error.

@@ -24,20 +24,11 @@
       Unit unit = Unit.INSTANCE;
       // Kinds 0, 1, 3, 4, 8, 10 and any byte not listed use j; kinds 2, 6, 9 and 11 use h.
       switch (kind) {
-         case 0:
-            PlacementScope.j((PlacementScope) receiver, placeable, 0, 0);
-            return unit;
-         case 1:
-            PlacementScope.j((PlacementScope) receiver, placeable, 0, 0);
-            return unit;
          case 2:
+         case 6:
+         case 9:
+         case 11:
             PlacementScope.h((PlacementScope) receiver, placeable, 0, 0);
-            return unit;
-         case 3:
-            PlacementScope.j((PlacementScope) receiver, placeable, 0, 0);
-            return unit;
-         case 4:
-            PlacementScope.j((PlacementScope) receiver, placeable, 0, 0);
             return unit;
          case 5:
             // Mirrors the x position when the parent is laid out right to left.
@@ -57,26 +48,17 @@
             }
 
             return unit;
-         case 6:
-            PlacementScope.h((PlacementScope) receiver, placeable, 0, 0);
-            return unit;
          case 7:
             // Kind 7 reads this.target directly, the same object as placeable, and passes null and
             // 12 as trailing arguments.
             PlacementScope.n((PlacementScope) receiver, this.target, 0, 0, null, 12);
             return unit;
+         case 0:
+         case 1:
+         case 3:
+         case 4:
          case 8:
-            PlacementScope.j((PlacementScope) receiver, placeable, 0, 0);
-            return unit;
-         case 9:
-            PlacementScope.h((PlacementScope) receiver, placeable, 0, 0);
-            return unit;
          case 10:
-            PlacementScope.j((PlacementScope) receiver, placeable, 0, 0);
-            return unit;
-         case 11:
-            PlacementScope.h((PlacementScope) receiver, placeable, 0, 0);
-            return unit;
          default:
             PlacementScope.j((PlacementScope) receiver, placeable, 0, 0);
             return unit;
